Course letters and the semester grade are wrong right at the band edges. Typing 3.3 in a course field shows B instead of B+. An SGPA that is displayed as 3.30 can be graded B with the remark Second Divison. An average that should be 2.70 can come out a hair below and show F and Fail beside "2.70". Every band should start exactly at its named value: 2.7, 3.0, 3.3 and 3.7. The letter and remark should always agree with the two-decimal SGPA on screen, because students read those three together on the exported grade sheet.

The three classifiers, getGPA, getRemark and setGPA, all receive a Float but compare it against double literals such as 2.7, 3.3 and 3.7. Java widens the float to double before comparing. A float that was parsed from "3.3" holds 3.2999999523…, which is below the double 3.3. A float from "2.7" or "3.7" holds a value slightly above the double. So the edges behave differently for no reason the user could guess. The comments above each method even spell this out: a float 3.3 "stays in B", and a typed 3.3 "gives B". That is the bug, written down as if it were intended.

The inclusive and exclusive ends are also uneven between the methods. setGPA uses `<= 2.7` for F. getRemark uses `<= 2.70` for Fail. getGPA uses `<= 3.3` for B and `<= 3.7` for B+. The results only come out as they do because the widening pushes 2.7 and 3.7 over their boundaries. If the literals are simply made floats and the operators are left alone, a typed 2.7 would drop to F. So the comparison style and the operators have to change together.

The second cause is in the result handler. fl_sgpa is grade_point / credit_sum computed in float. getGPA and getRemark then classify that unrounded value, while tv_sgpa shows String.format("%.2f", fl_sgpa). The comment there says plainly that grade and remark use the unrounded value. Take a single 3.3 in the first field. The quotient is 3.3f * 3 / 3, which lands on or next to 3.3f. The screen shows 3.30. Today getGPA answers B, because the value is at or below the double 3.3. getRemark answers Second Divison. A typed 2.7 on its own, by contrast, produces a quotient of exactly 2.7f, just above 2.7. That shows "2.70" next to B- and Pass.

I could keep double literals and nudge each bound by an epsilon. That still leaves the grade tied to float noise the user never sees. Instead I will make every band half-open, with the lower end inclusive and the upper end exclusive, and compare against float literals (2.7f, 3.0f, 3.3f, 3.7f, 4.0f). A value typed as 3.3 then meets the very same float in the bound and lands in B+. In the handler, right after BuildBar, I round fl_sgpa to two decimals with Math.round(fl_sgpa * 100) / 100f. Grade, remark and display then all read one number. Math.round of a float returns an int, and dividing by 100f brings it back to float. A perfect 4 becomes 400 / 100f = 4.0, so the `== 4` branches for A and Distinction still match.

The rounding has to come after the two sums, and it can follow BuildBar, because BuildBar only works on the lists and never reads fl_sgpa. It also must not come before the credit_sum == 0 guard. Putting it just after BuildBar inside the `filled_count >= 1` branch keeps everything else in place. That includes the reset of fl_sgpa, grade_point and credit_sum at the end of the branch. The example in the comment there still holds: 4 in the first field and 3 in the fifth give 18 / 5 = 3.6. That rounds to 360 / 100f, which still shows 3.60, B+ and First Divison.

Here is what changes for a caller watching the screen. A typed 3.3 now shows B+ instead of B. An SGPA that rounds to 3.30 now gives B+ and First Divison. An SGPA that rounds to 2.70 gives B- and Pass, where before it could give F and Fail. A typed 2.7 still gives B-, 3.0 still gives B, 3.7 still gives A-, and only exactly 4 gives A or Distinction. Values outside 0 to 4 still return null. Scores just below a boundary, such as a typed 3.29, keep their lower band.

The doc comments on all three methods and the comment above tv_sgpa describe the widening and the unrounded classification. Those comments become false, so I rewrite them to state the half-open bands and the shared rounded value. Nothing outside these methods and the handler needs to change. The watchers still call setGPA with Float.parseFloat of the field. The sibling semester fragments probably carry the same comparisons and should be checked separately.

A test should pin the edges for setGPA: typed 2.69 gives F, 2.7 gives B-, 3.0 gives B, 3.3 gives B+, 3.7 gives A- and 4 gives A. It should also run a full calculation with a single 3.3 in the first field and expect "3.30", B+ and First Divison. A lone 2.7 should give "2.70", B- and Pass.

@@ -369,6 +369,10 @@
                     // sums above, which rely on the full six-entry list.
                     BuildBar();
 
+                    // Grade, remark and the shown SGPA all read the value rounded to two
+                    // decimals, so the letter always matches the number on screen.
+                    fl_sgpa = Math.round(fl_sgpa * 100) / 100f;
+
                     tv_remark.setText(getRemark(fl_sgpa));
                     lin_remark.setVisibility(View.VISIBLE);
                     lin_chart.setVisibility(View.VISIBLE);
@@ -377,8 +381,8 @@
 
                     tv_grade.setText(getGPA(fl_sgpa));
                     lin_result.setVisibility(View.VISIBLE);
-                    // The SGPA is shown with two decimals, while grade and remark use the
-                    // unrounded value, so 3.6 shows as 3.60, B+ and First Divison. String.format
+                    // The SGPA is shown with two decimals, the same rounded value that grade and
+                    // remark use, so 3.6 shows as 3.60, B+ and First Divison. String.format
                     // uses the default locale, so the decimal separator follows the device.
                     tv_sgpa.setText(String.format("%.2f", fl_sgpa));
 
@@ -410,24 +414,23 @@
     }
 
     /**
-     * Maps the SGPA to a letter. Neighbouring ranges share their end points, so the first matching
-     * branch wins: exactly 3.0 gives "B", as in setGPA. Below 2.7 gives "F", and any value no
-     * branch covers returns null.
+     * Maps the SGPA to a letter. Each band includes its lower end and excludes its upper end, as in
+     * setGPA: exactly 2.7 gives "B-", 3.0 gives "B", 3.3 gives "B+" and 3.7 gives "A-". Below 2.7
+     * gives "F", only exactly 4 gives "A", and any value no branch covers returns null.
      */
     private String getGPA(Float fl_sgpa) {
 
-        // The bounds are double literals, so the float argument is widened first. A float 2.7 is
-        // slightly above 2.7 and lands in B-, while a float 3.3 is slightly below 3.3 and stays in
-        // B.
-        if (fl_sgpa >= 0 && fl_sgpa < 2.7) {
+        // The bounds are float literals, so a value such as 3.3 is compared with the same float it
+        // was stored as and lands in the band it names.
+        if (fl_sgpa >= 0 && fl_sgpa < 2.7f) {
             return "F";
-        } else if (fl_sgpa >= 2.7 && fl_sgpa < 3.0) {
+        } else if (fl_sgpa >= 2.7f && fl_sgpa < 3.0f) {
             return "B-";
-        } else if (fl_sgpa >= 3.0 && fl_sgpa <= 3.3) {
+        } else if (fl_sgpa >= 3.0f && fl_sgpa < 3.3f) {
             return "B";
-        } else if (fl_sgpa >= 3.3 && fl_sgpa <= 3.7) {
+        } else if (fl_sgpa >= 3.3f && fl_sgpa < 3.7f) {
             return "B+";
-        } else if (fl_sgpa >= 3.7 && fl_sgpa < 4.0) {
+        } else if (fl_sgpa >= 3.7f && fl_sgpa < 4.0f) {
             return "A-";
         } else if (fl_sgpa == 4) {
             return "A";
@@ -436,21 +439,21 @@
     }
 
     /**
-     * Maps the SGPA to a remark with the same widening rule: a float 2.7 compares above the double
-     * 2.70 and gives Pass, and a float 3.3 compares below 3.3 and gives Second Divison. Only
-     * exactly 4 gives Distinction, and values above 4 or below 0 return null.
+     * Maps the SGPA to a remark with the same half-open float bands as getGPA: exactly 2.7 gives
+     * Pass, 3.0 gives Second Divison and 3.3 gives First Divison. Only exactly 4 gives
+     * Distinction, and values above 4 or below 0 return null.
      */
     private String getRemark(Float fl_sgpa) {
 
-        if (fl_sgpa >= 0.00 && fl_sgpa <= 2.70) {
+        if (fl_sgpa >= 0.00f && fl_sgpa < 2.70f) {
             return "Fail";
-        } else if (fl_sgpa >= 2.70 && fl_sgpa < 3.0) {
+        } else if (fl_sgpa >= 2.70f && fl_sgpa < 3.0f) {
             return "Pass";
-        } else if (fl_sgpa >= 3.0 && fl_sgpa < 3.3) {
+        } else if (fl_sgpa >= 3.0f && fl_sgpa < 3.3f) {
             return "Second Divison";
-        } else if (fl_sgpa >= 3.3 && fl_sgpa < 3.7) {
+        } else if (fl_sgpa >= 3.3f && fl_sgpa < 3.7f) {
             return "First Divison";
-        } else if (fl_sgpa >= 3.7 && fl_sgpa < 4.0) {
+        } else if (fl_sgpa >= 3.7f && fl_sgpa < 4.0f) {
             return "Very Good";
         } else if (fl_sgpa == 4) {
             return "Distinction";
@@ -459,20 +462,20 @@
     }
 
     /**
-     * Letter for one course score as typed, used by the field watchers. Exactly 3.0 gives B and
-     * only 4 gives A. A typed 2.7 widens to just above the double 2.7 and gives B-, while a typed
-     * 3.3 widens to just below 3.3 and gives B.
+     * Letter for one course score as typed, used by the field watchers. Bands include their lower
+     * end and are compared as floats, so a typed 2.7 gives B-, 3.0 gives B, 3.3 gives B+ and 3.7
+     * gives A-. Only 4 gives A.
      */
     private String setGPA(Float fl_gpa) {
-        if (fl_gpa >= 0 && fl_gpa <= 2.7) {
+        if (fl_gpa >= 0 && fl_gpa < 2.7f) {
             return "F";
-        } else if (fl_gpa >= 2.7 && fl_gpa < 3.0) {
+        } else if (fl_gpa >= 2.7f && fl_gpa < 3.0f) {
             return "B-";
-        } else if (fl_gpa >= 3.0 && fl_gpa < 3.3) {
+        } else if (fl_gpa >= 3.0f && fl_gpa < 3.3f) {
             return "B";
-        } else if (fl_gpa >= 3.3 && fl_gpa < 3.7) {
+        } else if (fl_gpa >= 3.3f && fl_gpa < 3.7f) {
             return "B+";
-        } else if (fl_gpa >= 3.7 && fl_gpa < 4.0) {
+        } else if (fl_gpa >= 3.7f && fl_gpa < 4.0f) {
             return "A-";
         } else if (fl_gpa == 4) {
             return "A";
